The device manager registry is used from connection callbacks, timers and UI code, yet it is not safe when two threads touch it at the same time. Two threads can register the same element and both succeed, leaving a duplicate in a list that promises none. The handler set is a plain HashSet, walked during notification, so a handler that unregisters itself (or adds another) from inside its callback can make registration throw after the list has already changed. The registry should keep its no-duplicate promise under concurrent use, and handlers should be free to change the handler set while being notified.

The manager keeps its elements in a CopyOnWriteArrayList, which makes single calls safe. But registerElement does a check and then an act: it calls m_ElementList.contains(element), and only if that is false does it call m_ElementList.add(element). Two threads can both pass the contains check before either adds. unregisterElement has the same pattern with contains followed by remove, and its result can be wrong under a race in the same way. The copy-on-write list only protects each call alone, not the pair.

Take two threads that call registerElement with the same device x on an empty manager. Under the present lines both see contains(x) as false, both add, the list ends up as [x, x], both calls return true and every handler gets two ADDED events for one device. That breaks the header comment's own promise that the registry holds elements without duplicates. With one lock around the check and the add, one call returns true and one returns false, the list is [x], and handlers hear one ADDED event.

The second weakness is in how handlers are stored and walked. m_ManagerEventHandlerSet is a HashSet, and the notification loops iterate it directly. A callback that calls unregisterEventHandler(this) or registerEventHandler on the same manager changes the set while the for-each iterator is live. The next call to next() then throws ConcurrentModificationException. Because the HashSet has no defined order, whether it throws depends on where the handler sits in iteration order. When it does, the exception comes out of registerElement or unregisterElement after the list has already changed, and the handlers later in the set never hear of the change. Nothing in the class stops such a callback, and "notify me once, then stop listening" is a normal thing for a handler to want. Example: handlers H and G are registered, and H unregisters itself in onElementChanged. Calling registerElement("A") today puts A in the list, calls H, and if G comes after H the loop throws. G misses the event and the caller sees an exception, not true. With a snapshot, both H and G are called, registerElement returns true, and later events reach only G.

I want one monitor that guards the element check-and-change, m_LastRegisteredElement and the handler set. I use the manager itself (synchronized methods and synchronized (this) blocks) and not a separate lock field. The class is Serializable, and a plain Object lock would not serialize. A transient lock would come back null after deserialization. Using the instance monitor adds no state and keeps the serialized form as it is. The monitor is reentrant, so a subclass that overrides registerElement and calls super, as the device and connection registries probably do, still works even if it happens to hold the monitor itself.

For notification I take a snapshot of the handler set under the lock into an ArrayList, then call the handlers outside the lock. I considered the two other choices the code itself suggests. One is to swap the HashSet for a copy-on-write set, the way the element list already works. That fixes the iteration problem but not the check-then-act race on elements. It would also change the declared type's behaviour for subclasses that touch m_ManagerEventHandlerSet directly, so I keep the field a HashSet and only guard it. The other is to hold the lock while calling handlers. That would serialize all events neatly, but it blocks every other thread for as long as a callback runs. It also risks deadlock if a handler takes its own lock while another thread holding that lock calls into this manager. Handlers in this program do UI and connection work, so calling them under a lock is the riskier path.

Dispatching outside the lock has a known cost. If two threads change the list at almost the same moment, their events can reach a handler in either order. Handlers get the live list as the third argument, so they can always look at the current state rather than rebuild it from the sequence of events. I accept that and write it down in the field comment so nobody assumes strict ordering.

The snapshot also decides a few edge cases, and I document them. A handler added during a dispatch does not receive the event in flight, because it was not in the set when the event began. A handler removed during a dispatch may still receive the event in flight if it is in the snapshot and has not been reached yet. A handler that throws still aborts the rest of the loop, as it does today. I leave that alone, because swallowing exceptions would be a different change.

unregisterElement becomes simpler as well. Under the lock, m_ElementList.remove(element) returns whether something was removed. That is exactly the contains-then-remove result without the gap between the two calls. The element is typed T, so overload resolution picks remove(Object), not remove(int), even for Integer elements.

clearElementList, getLastRegisteredElement, registerEventHandler, unregisterEventHandler and clearEventHandlerList become synchronized. The clears still send no events, which the header comment promises and which the game system and indicator code probably rely on when they reset their callback managers. Making getLastRegisteredElement synchronized means a reader on another thread sees the latest value written in registerElement without needing a volatile field. Its result is otherwise unchanged: it is still never reset by unregister or clear.

retrieveElementsList still hands out the live list. Code that mutates it directly bypasses both the lock and the events, as it did before. The existing comment already warns about the events. I add a line to the class documentation saying that direct changes also skip the duplicate guard, since that is where a reader will look for the thread-safety rules. I don't change the method, because the display and server code loop over it and expect the same list object.

Beyond the new ArrayList import, the pieces are the class documentation, the field comments, the two register and unregister bodies, the small synchronized accessors and a private snapshot helper near the end of the class. Every public signature and return value stays the same for single-threaded callers. registerElement still returns false for a repeat and true for a new element, and unregisterElement still returns false for an absent element. Handlers still receive ADDED after the element is in the list and REMOVED after it has left, with the live list as the last argument.

A test should pin down three things. First, many threads registering the same element produce exactly one true, a list of size one and one ADDED event per handler. Second, a handler that unregisters itself during onElementChanged leaves registerElement returning true, lets every other handler still get the event, and is absent for the next event. Third, a handler registered from inside a callback is not called for the current event but is called for the next one. A regression check that clearElementList still fires nothing and keeps getLastRegisteredElement would guard the silent-clear promise.

@@ -6,6 +6,7 @@
 package com.galtarix.library.communication.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,12 @@
 
 /**
  * Generic class for manager
+ * <p>
+ * Safe for use from several threads. The duplicate check and the change of the element list
+ * happen under this manager's monitor, so the same element can never be registered twice. Handlers
+ * are called outside the monitor on a snapshot of the handler set, so a handler may register or
+ * unregister handlers, or change the element list, from inside its callback. Changes made directly
+ * on the list from retrieveElementsList() skip both the duplicate guard and the events.
  */
 public class Manager<T> implements ManagerInterface<T>, Serializable
 {
@@ -22,13 +29,15 @@
      */
     protected List<T> m_ElementList = new CopyOnWriteArrayList<T>();
     /**
-     * Set on each successful register. It is not reset by unregister or clear, so it can name an
-     * element no longer in the list.
+     * Set on each successful register, under this manager's monitor. It is not reset by unregister
+     * or clear, so it can name an element no longer in the list.
      */
     protected T m_LastRegisteredElement = null;
     /**
      * HashSet, so handlers are notified in no defined order and the same handler is kept at most
-     * once.
+     * once. Guarded by this manager's monitor. Notification walks a snapshot taken when the event
+     * starts: a handler added during a dispatch misses that event, a handler removed during a
+     * dispatch may still receive it, and events from different threads can arrive in either order.
      */
     protected Set<ManagerEventHandler> m_ManagerEventHandlerSet = new HashSet<ManagerEventHandler>();
 
@@ -50,23 +59,29 @@
     {
         boolean addResult;
 
-        // Duplicates are checked with equals. A repeat returns false and sends no event.
-        if (m_ElementList.contains(element) == true)
+        // The duplicate check and the add happen under one lock, so two threads registering the
+        // same element cannot both succeed. Duplicates are checked with equals. A repeat returns
+        // false and sends no event.
+        synchronized (this)
         {
-            addResult = false;
-        }
-        else
-        {
-            m_ElementList.add(element);
-            m_LastRegisteredElement = element;
-            addResult = true;
+            if (m_ElementList.contains(element) == true)
+            {
+                addResult = false;
+            }
+            else
+            {
+                m_ElementList.add(element);
+                m_LastRegisteredElement = element;
+                addResult = true;
+            }
         }
 
-        // Handlers hear only about real changes, after the list already holds the element.
+        // Handlers hear only about real changes, after the list already holds the element. They
+        // are called outside the lock, on a snapshot of the handler set.
         if (addResult == true)
         {
             // TODO : Need some reason for this.
-            for (ManagerEventHandler eventHandler : m_ManagerEventHandlerSet)
+            for (ManagerEventHandler eventHandler : snapshotEventHandlers())
             {
                 eventHandler.onElementChanged(ElementChangedEvent.ADDED, element, retrieveElementsList());
             }
@@ -80,21 +95,17 @@
     {
         boolean removeResult;
 
-        // Removing an element that is not present returns false and sends no event.
-        if (m_ElementList.contains(element) == true)
+        // Removing an element that is not present returns false and sends no event. The lookup and
+        // the removal are one step under the lock.
+        synchronized (this)
         {
-            m_ElementList.remove(element);
-            removeResult = true;
-        }
-        else
-        {
-            removeResult = false;
+            removeResult = m_ElementList.remove(element);
         }
 
         if (removeResult == true)
         {
             // TODO : Need some reason for this.
-            for (ManagerEventHandler eventHandler : m_ManagerEventHandlerSet)
+            for (ManagerEventHandler eventHandler : snapshotEventHandlers())
             {
                 eventHandler.onElementChanged(ElementChangedEvent.REMOVED, element, retrieveElementsList());
             }
@@ -103,32 +114,41 @@
         return removeResult;
     }
 
-    public void clearElementList()
+    public synchronized void clearElementList()
     {
         // No REMOVED events are sent, and the last registered element is kept.
         m_ElementList.clear();
     }
 
     @Override
-    public T getLastRegisteredElement()
+    public synchronized T getLastRegisteredElement()
     {
         return m_LastRegisteredElement;
     }
 
     @Override
-    public boolean registerEventHandler(ManagerEventHandler managerEventHandler)
+    public synchronized boolean registerEventHandler(ManagerEventHandler managerEventHandler)
     {
         return m_ManagerEventHandlerSet.add(managerEventHandler);
     }
 
     @Override
-    public boolean unregisterEventHandler(ManagerEventHandler managerEventHandler)
+    public synchronized boolean unregisterEventHandler(ManagerEventHandler managerEventHandler)
     {
         return m_ManagerEventHandlerSet.remove(managerEventHandler);
     }
 
-    public void clearEventHandlerList()
+    public synchronized void clearEventHandlerList()
     {
         m_ManagerEventHandlerSet.clear();
     }
+
+    /**
+     * Copies the handler set under the lock, so the caller can walk the copy without the lock while
+     * handlers register or unregister handlers from inside their callbacks.
+     */
+    private synchronized List<ManagerEventHandler> snapshotEventHandlers()
+    {
+        return new ArrayList<ManagerEventHandler>(m_ManagerEventHandlerSet);
+    }
 }
